The project write test proves that notes/hello.txt is absent before Allow and holds the right text afterwards, but looks at nothing else in the chosen folder. An early empty notes directory, a duplicate file under a slightly different name or a damaged AGENTS.md would all pass. It also only covers a notes directory that does not exist yet. Please have the test verify the whole folder, both while approval is pending and after the write, and cover a write into a directory that already holds another file. People hand over real projects, so stray changes matter.

The existing test walks the full path from choosing a project to reading the written file, and its checks on disk are both about one path. While the approval question is up it asserts that notes/hello.txt does not exist, and once the Send button is back it asserts that the same file reads as "hi\n". Everything else in the folder can change without either assertion noticing.

That gap matters because the writing goes through a documents provider rather than plain file calls. Under Android's document contract, creating a document is a request with a display name, and the provider may settle on a different name when there is a clash or when it wants an extension. Creating a directory that is already there can likewise end in a second directory with a suffix. A write that goes slightly wrong therefore tends to leave something extra behind, which is precisely what a check on a single expected path misses.

Take the write in the existing prompt, path notes/hello.txt and content "hi\n". Suppose the app creates the notes directory before asking and only the file after Allow. Today exists() on notes/hello.txt is false at the question, so the test passes although the folder has been touched without consent. With a comparison of the whole folder, the state before the prompt is AGENTS.md with its rule text, the state at the question has an additional notes entry, and the two maps differ, so the test fails where it should.

I want one picture of the folder that can be compared with assertEquals. A map from relative path to text does that: folderContents() walks the chosen folder, leaves out the root itself, and gives each file its text and each directory null. Directories need their own entries, since an empty one would vanish from a list of files only. Using invariantSeparatorsPath keeps the keys spelled with forward slashes on any machine that runs the tests, and a failing assertion prints both maps, which names the stray path directly.

The baseline is read after the folder has been chosen and before the prompt is sent. Reading it there rather than writing out the expected starting state by hand keeps the test about the write: whatever choosing a folder does is already in the baseline, and AGENTS.md does not need its text repeated. In the first case the expected result is the baseline plus a notes directory and notes/hello.txt with "hi\n". The two narrower assertions stay, because they say in plain terms what the test is about and fail with a simpler message.

The second case starts with a notes directory holding kept.txt. Afterwards the folder must equal the baseline plus only notes/hello.txt, with no new directory entry. If the write made a sibling such as "notes (1)" and put the file there, the map would carry two unexpected keys and lack the expected one; if kept.txt were lost or rewritten, its entry would differ. The existing case cannot reach this, because there the directory has to be created in any event.

Both cases need the same opening steps, so choosing the folder and asking for the note move into small private functions. The check that the picker answer reports true travels with the first, so the new case makes it too. The prompt is fixed inside askForNote() rather than passed in, since both cases ask for the same file and differ only in what the folder holds beforehand. The click on Allow stays in each test body: it is the turning point between the two comparisons and reads better in sight of them.

I considered covering a refusal as well, but that depends on what the refusing control is called and how the run ends after it, and I would be guessing at both. Comparing the folder while the question is still open already pins down that nothing is touched without approval. Overwriting an existing file is a separate matter too, since it needs a decision on what the tool should do there.

One assumption should be checked by running this: that the app keeps no files of its own inside the chosen project during a run. It probably does not, and if it did, the strict comparison would bring that to light, which I think is the right result. The provider used in the test also has to read the folder live, as kept.txt is created after it is installed; that is likely, given that the written file itself appears on disk.

@@ -28,7 +28,10 @@
 import com.rennolia.rivet.saveAsActiveProvider
 import com.rennolia.rivet.waitFor
 
-/** From the app's start: choose a folder, the stand-in LLM asks for a write, Allow, the file is there. */
+/**
+ * From the app's start: choose a folder, the stand-in LLM asks for a write, Allow, the file is
+ * there and the rest of the folder is as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectWriteTest {
     @get:Rule
@@ -56,23 +59,57 @@
      */
     private fun await(matcher: SemanticsMatcher) = compose.waitFor(matcher, 20_000)
 
-    @Test
-    fun writeLandsInTheChosenFolderAfterAllow() {
+    private fun chooseFolder() {
         compose.onAllNodes(hasText("Choose project")).onFirst().performClick()
         // The picker answer must report true before the folder name is expected on screen.
         assertTrue(TreePickerStandIn.answer(compose.activity))
         await(hasText(folder.name))
+    }
 
-        // AGENTS.md goes to the model beside the first prompt, which already yields the write.
+    /** Asks for notes/hello.txt and returns once the approval question is on screen. */
+    private fun askForNote() {
         compose.onNode(hasSetTextAction()).performTextReplacement("""call write_file {"path":"notes/hello.txt","content":"hi\n"}""")
         compose.onNodeWithContentDescription("Send").performClick()
         await(hasText("Allow"))
+    }
+
+    /** Every path below the chosen folder with its text; a directory maps to null. */
+    private fun folderContents(): Map<String, String?> =
+        folder.walk().filter { it != folder }.associate {
+            it.relativeTo(folder).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+        }
+
+    @Test
+    fun writeLandsInTheChosenFolderAfterAllow() {
+        chooseFolder()
+        val before = folderContents()
+
+        // AGENTS.md goes to the model beside the first prompt, which already yields the write.
+        askForNote()
         assertTrue(llm.requestBodies.any { it.contains("Project rule: keep files short.") })
         // The write waits for approval, so the file must not exist yet.
         assertFalse(File(folder, "notes/hello.txt").exists())
+        // Nor may anything else have changed, such as an empty notes directory made early.
+        assertEquals(before, folderContents())
         compose.onNodeWithText("Allow").performClick()
         // Waiting for the Send button to return ensures the run has ended before the file is read.
         await(hasContentDescription("Send"))
         assertEquals("hi\n", File(folder, "notes/hello.txt").readText())
+        assertEquals(before + mapOf("notes" to null, "notes/hello.txt" to "hi\n"), folderContents())
+    }
+
+    @Test
+    fun writeJoinsTheDirectoryThatIsAlreadyThere() {
+        File(folder, "notes").mkdir()
+        File(folder, "notes/kept.txt").writeText("kept\n")
+        chooseFolder()
+        val before = folderContents()
+
+        askForNote()
+        assertEquals(before, folderContents())
+        compose.onNodeWithText("Allow").performClick()
+        await(hasContentDescription("Send"))
+        // A second directory beside notes, or a lost neighbour, would show up here.
+        assertEquals(before + ("notes/hello.txt" to "hi\n"), folderContents())
     }
 }
